The tool tiers say nothing about whether their items survive fire and lava. The netherite tier is repaired with the netherite ingot and is meant to stand beside vanilla netherite gear, but the tier cannot tell the item registration that its weapons and tools should not burn. As a result, every item on every tier is treated the same in fire. Each tier should state whether its items resist fire, so registration can read it from the tier instead of each item repeating it. The durability, speed, damage, harvest level, enchantability and repair items of every tier must stay as they are.

Each `ModItemTier` constant is built from six values: harvest level, max uses, efficiency, attack damage, enchantability and a supplier for the repair ingredient. The `IItemTier` getters return them unchanged. This covers everything the interface asks of a tier. It covers nothing beyond that, so any other property that should be shared by all items of a tier has to be written separately on each item where it is registered.

Fire resistance is one such property, and it clearly belongs to the material. In vanilla, netherite items do not burn in fire or lava because of what they are made of, not because they are a sword or a pickaxe. This file has a `NETHERITE` tier repaired with `RegistryHandler.NETHERITE_INGOT`, and its uses and efficiency are the highest in the enum: 1700 uses and 25.0F efficiency. Right now nothing on the tier says its items should behave like netherite in fire. Registration code that builds `SwordItem`s and similar items from a tier has no way to ask.

I am giving the tier a boolean for this: a private final `fireResistant` field set in the constructor and read through a public `isFireResistant()` method. It cannot be an override, because `IItemTier` has no such method. Minecraft will therefore never read it by itself. It is a fact the tier offers to the mod's own registration code. The getter sits next to the interface getters and follows their layout: a blank line after the opening brace, then the return.

The code suggests another route. I could keep the current six-argument constructor and add a second one that passes `false` through, so only `NETHERITE` would change. I am not doing that. With only six constants, it is clearer to make every one of them state its flag explicitly in the argument list, where the class comment already documents the order. An overload would hide the choice for five tiers and let a future tier forget the question. So each constant gets an extra argument. I place it after enchantability and before the repair supplier, because the supplier is a multi-line lambda and the flag reads more naturally among the plain numbers on the header line.

Only `NETHERITE` gets `true`. `GANDALF` is the one tier repaired with `BURNED_DIAMOND`, and the name might suggest fire. But nothing in the file says its items should survive lava, and I do not want to invent a balance decision. `GOBLIN`, `HOBBIT`, `ELVIN` and `AXE` are repaired with the iron ingot and stay `false`. The class comment that lists the constructor order becomes incomplete once the flag exists. I am adding the fire-resistance flag to that list and noting that `NETHERITE` is the only tier with it set, in the same style as the existing remark that `GOBLIN` is level 2 with 1500 uses.

The field gets a short comment, like `attackDamage` has. It should explain that the value is not part of `IItemTier` and has no effect until item registration applies it to the item's properties. Without that warning, someone may expect setting the flag to be enough.

Here is how it looks for two inputs. Today, for `ModItemTier.NETHERITE`, `func_200926_a()` gives 1700, `func_200928_b()` gives 25.0F, `func_200929_c()` gives 7.0F, `func_200925_d()` gives 3 and `func_200927_e()` gives 20, and there is nothing to ask about fire. After the change those five values are the same, and `isFireResistant()` gives `true`. For `ModItemTier.GOBLIN`, the getters keep giving 1500, 15.0F, 5.0F, 2 and 17, and `isFireResistant()` gives `false`. `func_200924_f()` still calls the stored supplier, so each tier's repair ingredient comes from the same item as before.

Nothing callers use changes. The constants keep their names and their order in `values()`, so the existing loop that checks each tier's repair items still iterates the same six tiers and gets the same ingredients. `STINGER`'s registration with `ModItemTier.HOBBIT` compiles unchanged because the enum constructor is private and only the constants call it. No saved data refers to this flag; it only matters when items are created at startup.

Registration still has to read the flag. In `RegistryHandler`, item properties for `NETHERITE` items should probably be marked immune to fire when `tier.isFireResistant()` is true. Which `Item.Properties` method does that in the mappings this mod builds against still has to be checked. I am leaving that wiring out of the tier so this file only describes the material. Until it is wired, the new flag changes no behaviour in game.

On edge cases: the flag is a primitive, so it has no null or default state to guard. It is final and set once per constant, like every other field here. Adding a seventh tier will fail to compile until its author decides the flag, which is the point of making it a required argument. The argument order now mixes a boolean between the int enchantability and the supplier. A swapped value is still caught by the compiler, because no neighbouring parameter is a boolean.

A test should loop over `ModItemTier.values()` and assert that `isFireResistant()` is true for `NETHERITE` and false for every other tier by name. That pins the one intended difference and catches a tier flipped by mistake. It should also check that the `IItemTier` values of one or two tiers, such as `NETHERITE`'s 1700 uses and 7.0F attack damage, are unchanged, so the added constructor argument cannot have shifted any number into the wrong slot. The existing repair-item check stays as it is.

@@ -14,35 +14,36 @@
 import net.minecraft.item.crafting.Ingredient;
 
 /**
- * Constructor order: harvest level, max uses, efficiency, attack damage, enchantability, repair
- * supplier; GOBLIN, for instance, is level 2 with 1500 uses.
+ * Constructor order: harvest level, max uses, efficiency, attack damage, enchantability, fire
+ * resistance, repair supplier; GOBLIN, for instance, is level 2 with 1500 uses. NETHERITE is the
+ * only tier whose items resist fire.
  */
 public enum ModItemTier implements IItemTier {
 
-    GOBLIN(2, 1500, 15.0F, 5.0F, 17, () -> {
+    GOBLIN(2, 1500, 15.0F, 5.0F, 17, false, () -> {
         return Ingredient.func_199804_a(RegistryHandler.IRON_INGOT.get());
     }),
     
-    HOBBIT(3, 1550, 17.0F, 4.0F, 28, () -> {
+    HOBBIT(3, 1550, 17.0F, 4.0F, 28, false, () -> {
         return Ingredient.func_199804_a(RegistryHandler.IRON_INGOT.get());
     }),
 
     /**
      * Only tier repaired with BURNED_DIAMOND; the others use the iron or netherite ingot.
      */
-    GANDALF(3, 1600, 20.0F, 9.0F, 50, () -> {
+    GANDALF(3, 1600, 20.0F, 9.0F, 50, false, () -> {
         return Ingredient.func_199804_a(RegistryHandler.BURNED_DIAMOND.get());
     }),   
 
-    ELVIN(3, 1600, 20.0F, 5.0F, 34, () -> {
+    ELVIN(3, 1600, 20.0F, 5.0F, 34, false, () -> {
         return Ingredient.func_199804_a(RegistryHandler.IRON_INGOT.get());
     }), 
 
-    NETHERITE(3, 1700, 25.0F, 7.0F, 20, () -> {
+    NETHERITE(3, 1700, 25.0F, 7.0F, 20, true, () -> {
         return Ingredient.func_199804_a(RegistryHandler.NETHERITE_INGOT.get());
     }), 
 
-    AXE(3, 1500, 18.0F, 6.0F, 17, () -> {
+    AXE(3, 1500, 18.0F, 6.0F, 17, false, () -> {
         return Ingredient.func_199804_a(RegistryHandler.IRON_INGOT.get());
     });
     
@@ -55,15 +56,21 @@
      */
     private final float attackDamage;
     private final int enchantability;
+    /**
+     * Whether the items of the tier should survive fire and lava. Not part of IItemTier, so it
+     * only takes effect where RegistryHandler applies it to an item's properties.
+     */
+    private final boolean fireResistant;
     private final Supplier<Ingredient> repairMaterial;
 
-    private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn){
+    private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, boolean fireResistantIn, Supplier<Ingredient> repairMaterialIn){
 
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamageIn;
         this.enchantability = enchantabilityIn;
+        this.fireResistant = fireResistantIn;
         this.repairMaterial = repairMaterialIn;
     }
 
@@ -103,4 +110,13 @@
         // Calls the supplier each time, so a fresh Ingredient is built per request.
         return this.repairMaterial.get();
     }
+
+    /**
+     * Tells item registration whether the tools and weapons of this tier should be immune to fire
+     * and lava, like vanilla netherite gear.
+     */
+    public boolean isFireResistant() {
+
+        return this.fireResistant;
+    }
 }
